Tapping a related series shows it in the same detail screen, but the grid gives no hint which related series is now on screen. Tapping that same card again reloads identical data for nothing. The card of the series currently shown should look visibly different. Repeated taps on it should do nothing. Other cards should keep working as they do today.

Today a tap on a card reads the series at the holder's adapter position and hands twelve of its fields to setSeriesData on the detail activity. The adapter keeps no memory of that tap. Every card is bound the same way, apart from name, cover and heart, so the tapped card looks like all the others. A second tap on it sends the same twelve values again. The cause is simply that the adapter tracks nothing about which related series the activity is now showing.

I will keep a reference to the last tapped Series in a new field, null until the first tap. In onClick, a tap on that same object returns early. Otherwise the adapter records the new series, rebinds the previously shown card (if it is still in the list) and the tapped card, and only then calls setSeriesData. In onBindViewHolder the card layout's alpha becomes 0.5 when the bound series is the shown one, and 1 otherwise. Setting the alpha on every bind is the same approach the heart already takes with VISIBLE and GONE, so a recycled card never carries the dimming over. I compare by object reference rather than by getSeriesId. That avoids assuming anything about the id's type or how it compares, and a given Series object is exactly the one the user tapped. Dimming through alpha needs nothing from the layout. Using setSelected would depend on the card background probably having a selector, which I would still have to check.

To find the old card I use seriesList.indexOf. It returns -1 when the previously shown series is gone or when nothing was shown yet, provided the list holds no null elements. If Series overrides equals, indexOf might land on an equal but different item. That only costs one extra rebind, because the bind still compares by reference. If the activity probably rebuilds the adapter with a fresh related list after setSeriesData, the new adapter simply starts with nothing dimmed. That matches "nothing from this grid is shown yet". Both the file header and the class javadoc describe tap behaviour, so both get a sentence about the dimmed card ignoring taps.

Take a list [A, B, C] while the activity shows some unrelated series. Today, tapping B calls setSeriesData with B's fields and all three cards stay at full opacity. Tapping B again calls setSeriesData with the same values a second time. With the new lines, the first tap on B finds the shown series null and indexOf(null) gives -1. It stores B, rebinds position 1 so B turns 0.5, and calls setSeriesData once. A second tap on B returns before anything else happens. Tapping C then finds B at index 1, rebinds positions 1 and 2, and calls setSeriesData with C's fields. B goes back to 1 and C drops to 0.5.

A test should check four things. The tapped card's alpha is 0.5 after a rebind. Only one card is dimmed at a time. A repeated tap on the dimmed card does not reach setSeriesData. A recycled holder that showed the dimmed card comes back at full opacity when bound to another series.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with related Series items. Each card shows the name, a Picasso-loaded cover
  * or a placeholder, and a heart shown only when FavoritesDatabase reports the series id as a
  * favourite. A tap reads the series at the card's current position and passes twelve of its
- * fields, from id to trailer, to setSeriesData on the host activity. The favourite check is
+ * fields, from id to trailer, to setSeriesData on the host activity; the card last tapped is
+ * dimmed and ignores further taps while it is shown. The favourite check is
  * repeated on each bind, so the heart follows the database whenever a card is rebound.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
@@ -27,9 +28,16 @@
 
 /**
  * Grid of the series related to the one shown in SeriesDetailActivity. A tap shows the tapped
- * series in the same screen, through setSeriesData, instead of starting a new one.
+ * series in the same screen, through setSeriesData, instead of starting a new one. The card of
+ * the series shown that way is dimmed, and tapping it again does nothing.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+    private static final float SHOWN_CARD_ALPHA = 0.5f;
+    /**
+     * The related series last tapped and now shown by the activity, or null before any tap.
+     * Compared by reference, so only the tapped object itself counts as shown.
+     */
+    private Series shownSeries;
     private Context context;
     private ArrayList<Series> seriesList;
     private SeriesDetailActivity activity;
@@ -81,7 +89,19 @@
             public void onClick(View v) {
                 // The series is fetched by the holder's position at tap time, not by the captured
                 // bind position, so later inserts or removals do not shift the choice.
-                Series series = seriesList.get(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                Series series = seriesList.get(tappedPosition);
+                // The series already shown by the activity is not sent again.
+                if (series == shownSeries) {
+                    return;
+                }
+                int previousPosition = seriesList.indexOf(shownSeries);
+                shownSeries = series;
+                // Rebinding both cards moves the dimmed look from the old one to the new one.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
                 // The argument order must match setSeriesData's parameters. Swapping two strings
                 // here would still compile.
                 activity.setSeriesData(series.getSeriesId(), series.getName(), series.getPlot(), series.getGenre(), series.getCover(),
@@ -89,6 +109,9 @@
                         series.getBackdropPath(), series.getYoutubeTrailer());
             }
         });
+
+        // The shown card is dimmed, and every other card is reset to full opacity on each bind.
+        holder.cardLayout.setAlpha(seriesList.get(position) == shownSeries ? SHOWN_CARD_ALPHA : 1f);
 
         // The heart is set to VISIBLE or GONE on each bind so a recycled card never keeps the
         // previous series' state. A null or unknown id is decided by FavoritesDatabase.
